The conference list never shows which deliveries are late. The adapter has a colour rule for the delivery date and time text, but binding never applies it, so every row looks the same however overdue it is. The rule itself is also off. It measures "now" from the moment the adapter was created, so a list left open stops noticing new delays. For a rol due today with a delivery window, it treats the start time as the deadline. Late rows should turn red while the list is open, and rows still within today's window should stay black.

Right now onBindViewHolder sets the delivery text for a rol row in mData. It uses setTextoDataDeEntrega for the start, and it appends " até " plus the end time when the rol is due today and getDataEntregaFim is set. It never sets a text colour on that view. The private method setColorDoTexto works out whether the text should be Color.BLACK or Color.RED, but nothing calls it. The intended highlighting of late deliveries is therefore dead code, and a rol that is hours overdue looks exactly like one due next week.

Calling the method from the bind is not enough on its own, because the method has two faults. First, it compares against mCal.getTime(). mCal is Calendar.getInstance() taken once in the constructor and never touched again, so "now" is frozen at adapter creation. In a conference screen that stays open through the afternoon, a delivery due at 14:00 would stay black at 17:00 if the adapter was built at 13:00. Second, for a rol due today it compares only getDataEntrega against now. The row text, though, presents the due time as a span such as "14:00 até 16:00" whenever an end is set. Judged by the start, that rol turns red at 14:00 even though the customer's window runs until 16:00. The deadline the user reads on screen is the end of the span, so lateness should be measured against it.

There is also a side effect in the current rule. In the late-today branch it sets mNome and mEndereco to black, and in no other branch does it touch them. Once the method is called on every bind with recycled holders, colour handling that depends on the branch like this is the pattern that leaves stale colours behind. I reset name and address to black at the top of the method on every call. That keeps the only visible outcome the branch had, black name and address, and makes it hold for every row. mData gets its colour from the return value on every bind. That follows the same reasoning the existing comment gives for the checkbox: holders are recycled, so state must be written every time.

To decide whether a rol has an end, I reuse the exact condition the bind already uses for the " até " suffix: getDataEntregaFim not null and its toString not empty. I move that condition into a small private helper and call it from both places. The lateness check and the displayed span can then never disagree about whether a window exists. Keeping the same condition means the set of rows showing "até" does not change.

For "now" I keep the existing mCal field rather than creating a fresh Calendar on every bind. I reset it with setTimeInMillis(System.currentTimeMillis()) at the start of each colour decision. This needs no new import, and mCal.getTime() still gives a Date for the compareTo calls exactly as it does today. getDataEntregaFim is probably a Date, since it is already passed to mTimeFormat.format and null-checked. If so, compareTo against mCal.getTime() works the same way it already does for getDataEntrega, though that type still has to be checked when compiling.

I considered computing the colour inside setTextoDataDeEntrega, since that method already branches on entregaDeHoje. But it returns a String, and mixing view styling into it would blur its purpose. The existing setColorDoTexto is clearly meant for this, so I fix and wire it instead. I also considered recolouring from a timer when time passes. That would be new behaviour. Getting the correct colour on every bind already matches how the list refreshes: every addItem or addSection calls notifyDataSetChanged.

Edge cases come next. Header rows never reach the colour code, because the call sits inside the ROL branch where mNome, mEndereco and mData are bound. A rol not due today keeps the old rule: red when entregaAtrasada is true, black otherwise. A rol due today without an end is judged by getDataEntrega, as before, only now against the real current time. A due time exactly equal to now counts as late, because the comparison stays strictly greater than zero for black. I set the colour on mData before the optional " até " text is appended. setText keeps the colour, so the whole span shares it.

Here are two examples. A rol due today from 14:00 to 16:00, viewed at 15:00 with the adapter created at 13:00: today the text shows "14:00 até 16:00" in the layout's default colour. With the new lines, the end 16:00 is after 15:00, so it is black. Viewed at 16:30 on the same open screen, today nothing changes, while the new lines give red. If the old rule had simply been called, the 15:00 view and the 16:30 view would both have come out black, judged by the 14:00 start against the frozen 13:00 clock. The 16:30 one would be wrong.

A rol for tomorrow that entregaAtrasada does not flag shows the short date in black under the new lines. A rol from yesterday that it does flag shows the date in red. Name and address are black in both cases.

A test should pin down a few things. Recycling a holder from a late rol to an on-time rol turns mData back to black. A rol due today with an end after now stays black even when its start has passed. The same rol turns red once now passes the end, without recreating the adapter. I also update the class header comment and document mCal, so the comments describe the colouring and the clock reset.

@@ -3,7 +3,8 @@
  * headers and rol rows, both stored in the same mRols list. addItem and addSection append in call
  * order. addSection also records the new index in sectionHeader, which getItemViewType reads to
  * pick the layout and the holder fields. Row binding reads client data through RolConferencia and
- * the branch name through FilialDAO. The caller owns the selection: the adapter only reads the
+ * the branch name through FilialDAO. Rol rows colour their delivery date or time red once the rol
+ * is late, judged against the current time on each bind. The caller owns the selection: the adapter only reads the
  * shared selection list to set each checkbox, and a row tap toggles the checkbox and reports the
  * rol to the OnSelectListener.
  */
@@ -33,6 +34,10 @@
 public class ConferenciaAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Holds the current time for the late check in setColorDoTexto; it is reset to the clock on
+     * every call, so a list left open keeps judging lateness against the real time.
+     */
     private Calendar mCal;
     private DateFormat mDateFormat;
     private DateFormat mTimeFormat;
@@ -166,10 +171,12 @@
             );
 
             holders.mData.setText(setTextoDataDeEntrega(rol));
+            // Set on every bind because holders are recycled; red marks a rol past its deadline.
+            holders.mData.setTextColor(setColorDoTexto(rol, holders));
 
             // Only for deliveries due today with a delivery end set, the short start time already
             // shown gets " até " and the short end time appended, e.g. "14:00 até 16:00".
-            if ((rol.getDataEntregaFim() != null && !"".equals(rol.getDataEntregaFim().toString())) && rol.entregaDeHoje()) {
+            if (temFimDeEntrega(rol) && rol.entregaDeHoje()) {
                 dataEntrega = holders.mData.getText().toString();
                 dataEntrega = dataEntrega + " até " + mTimeFormat.format(rol.getDataEntregaFim());
                 holders.mData.setText(dataEntrega);
@@ -244,13 +251,26 @@
         }
     }
 
+    /**
+     * Colour of the delivery date or time text. A rol due today stays black until the current
+     * time reaches the end of its delivery span, or its delivery time when no end is set, and is
+     * red from then on; a rol not due today is red when entregaAtrasada is true. Name and address
+     * are set back to black on every call so recycled holders lose any earlier colour.
+     */
     private int setColorDoTexto(RolConferencia rol, ConferenciaHolder holder) {
+        holder.mNome.setTextColor(Color.BLACK);
+        holder.mEndereco.setTextColor(Color.BLACK);
+        mCal.setTimeInMillis(System.currentTimeMillis());
         if (rol.entregaDeHoje()) {
-            if (rol.getDataEntrega().compareTo(mCal.getTime()) > 0) {
+            boolean noPrazo;
+            if (temFimDeEntrega(rol)) {
+                noPrazo = rol.getDataEntregaFim().compareTo(mCal.getTime()) > 0;
+            } else {
+                noPrazo = rol.getDataEntrega().compareTo(mCal.getTime()) > 0;
+            }
+            if (noPrazo) {
                 return Color.BLACK;
             } else {
-                holder.mNome.setTextColor(Color.BLACK);
-                holder.mEndereco.setTextColor(Color.BLACK);
                 return Color.RED;
             }
         } else if (rol.entregaAtrasada()) {
@@ -258,6 +278,13 @@
         } else {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * True when the rol has a delivery end, which makes its due time the span "start até end".
+     */
+    private boolean temFimDeEntrega(RolConferencia rol) {
+        return rol.getDataEntregaFim() != null && !"".equals(rol.getDataEntregaFim().toString());
     }
 
     /**
